The event rules are harder to check than they should be. Phase lengths are bare tick counts, and only the selection phase says what its number means in minutes. The scroll pair, bracket, promotion and timeout calculations pack limits, special cases and repeated formulas into dense expressions that a reader has to unpick. Anyone tuning the exam should be able to read each duration in minutes or seconds and follow each rule from top to bottom. This is purely for readability: every duration, bracket size, promotion count and timeout result must stay exactly as it is.

The durations are plain long literals: 6000, 1200, 1200, 600, 18000, 3600, 600 and 8400. Only SELECTION_TICKS has a comment relating its number to real time, so for the other seven I have to divide by 20 and often by 60 again. Nobody thinks of a forest phase as 18000 of anything; they think of fifteen minutes. A slip while tuning, such as one zero too many, looks just as plausible as the right number.

The calculations have a similar weakness. scrollPairs nests a floor inside a max inside a min. bracketCapacity runs its loop for zero entrants and then discards the result in a trailing conditional. promotionSlots writes the distance from 0.20 twice, once with 1.0 as the numerator and once with a cast. timeoutWinner repeats a guarded division for each side and ends in a chained conditional that yields -1, 0 or 1. None of this is wrong, but each piece makes the reader reconstruct the rule before being able to check it.

For durations I want two private long units, a second of 20 ticks and a minute of 60 such seconds, with each phase written as a multiple. Five minutes is 5 * 60 * 20 = 6000, seven minutes is 8400, fifteen is 18000, three is 3600, one is 1200 and thirty seconds is 600, so every value matches today's. I considered a comment beside each literal, as the selection phase has, but a comment can drift from its number while an expression cannot. TimeUnit does not fit either, since it knows nothing of ticks. The public names keep their long type and remain compile-time constants, and the units have to be declared ahead of them because they are used by simple name in the initialisers.

In scrollPairs I only separate the growth formula from its limits. For 9 teams the formula gives 3 * 3 - 2 = 7, and both forms return 7; for 5 teams it gives about 4.71, floored to 4 both ways. The cap at the team count and the floor of one stay in the return statement. The early return for zero or fewer teams sits above this and is not affected.

For the bracket I return 0 for zero entrants up front and then ask Integer.highestOneBit for the largest power of two not above the count. If that equals the count, it is already the answer; otherwise the next power is. With 5 entrants the loop climbs 1, 2, 4, 8 and returns 8, while the new form finds 4 and doubles it to 8. With 4 entrants both give 4, and with 1 both give 1. The range check comes first, so the largest accepted count is 4096, itself a power of two, and doubling cannot overflow. Negative counts still throw before any of this.

The promotion search keeps its loop, its bounds and its strict comparison with the small tolerance, so a near tie still favours the smaller slot count. What changes is that the 20% target gets a name and the distance is computed in one helper. For 16 entrants the distances for 1, 2, 4 and 8 slots are 0.1375, 0.075, 0.05 and 0.3, so 4 wins before and after. Casting the int 1 to double and dividing gives exactly what 1.0 / entrants gives, so the starting distance is the same to the last bit.

For timeouts, a single helper turns health and maximum into a fraction between 0 and 1, taking over the present clamp. I keep the test as max > 0.0F rather than inverting it to an early return on max <= 0.0F, because the two differ for NaN: today a NaN maximum counts as 0.0, and the inverted test would let it through. The division stays in float before widening, as now. Then the tie gets its own return and only a two-way choice remains.

By example, 15 of 20 against 30 of 50 is 0.75 against 0.6, so the result is 0 although the second side has more raw health. 10 of 20 against 20 of 40 is a tie at -1, and 25 of 20 is limited to 1.0. The tournament code passes entity readings straight into this method and sizes its rounds from contender counts, so signatures and return values must not move.

Tests should pin results rather than structure: all eight durations as literal tick counts, bracket sizes for 0, 1, 4, 5 and 4096 with exceptions at -1 and 4097, promotion slots for 16 entrants, and scroll pairs for 5 and 9 teams. For timeouts I would cover a win for each side, a tie, health above maximum and a zero maximum. Comparing the old and new bracket formulas over the whole accepted range would also be cheap, since it holds only 4097 values.

@@ -6,17 +6,17 @@
 
 public final class LoreChuninEventRules {
     public static final int TEAM_SIZE = 3;
-    /**
-     * In ticks, at 20 per second 6000 is five minutes.
-     */
-    public static final long SELECTION_TICKS = 6000L;
-    public static final long RECONNECT_TICKS = 1200L;
-    public static final long DEPLOY_TICKS = 1200L;
-    public static final long FREEZE_TICKS = 600L;
-    public static final long FOREST_TICKS = 18000L;
-    public static final long TOWER_GRACE_TICKS = 3600L;
-    public static final long READY_TICKS = 600L;
-    public static final long FIGHT_TICKS = 8400L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+    public static final long SELECTION_TICKS = 5L * TICKS_PER_MINUTE;
+    public static final long RECONNECT_TICKS = 1L * TICKS_PER_MINUTE;
+    public static final long DEPLOY_TICKS = 1L * TICKS_PER_MINUTE;
+    public static final long FREEZE_TICKS = 30L * TICKS_PER_SECOND;
+    public static final long FOREST_TICKS = 15L * TICKS_PER_MINUTE;
+    public static final long TOWER_GRACE_TICKS = 3L * TICKS_PER_MINUTE;
+    public static final long READY_TICKS = 30L * TICKS_PER_SECOND;
+    public static final long FIGHT_TICKS = 7L * TICKS_PER_MINUTE;
+    private static final double ADVANCEMENT_TARGET = 0.20;
 
     private LoreChuninEventRules() {
     }
@@ -28,7 +28,8 @@
         if (completedTeams <= 0) {
             return 0;
         }
-        return Math.min(completedTeams, Math.max(1, (int) Math.floor(3.0 * Math.sqrt(completedTeams) - 2.0)));
+        int pairs = (int) Math.floor(3.0 * Math.sqrt(completedTeams) - 2.0);
+        return Math.min(completedTeams, Math.max(1, pairs));
     }
 
     /**
@@ -39,11 +40,11 @@
         if (entrants < 0 || entrants > 4096) {
             throw new IllegalArgumentException("entrant count");
         }
-        int capacity = 1;
-        while (capacity < entrants) {
-            capacity <<= 1;
+        if (entrants == 0) {
+            return 0;
         }
-        return entrants == 0 ? 0 : capacity;
+        int powerAtOrBelow = Integer.highestOneBit(entrants);
+        return powerAtOrBelow == entrants ? entrants : powerAtOrBelow << 1;
     }
 
     /**
@@ -55,9 +56,9 @@
             return 0;
         }
         int best = 1;
-        double bestDistance = Math.abs(1.0 / entrants - 0.20);
+        double bestDistance = distanceFromTarget(best, entrants);
         for (int candidate = 2; candidate < bracketCapacity(entrants); candidate <<= 1) {
-            double distance = Math.abs((double) candidate / entrants - 0.20);
+            double distance = distanceFromTarget(candidate, entrants);
             if (distance < bestDistance - 1.0e-9) {
                 best = candidate;
                 bestDistance = distance;
@@ -72,12 +73,22 @@
      */
     public static int timeoutWinner(float firstHealth, float firstMax,
                                     float secondHealth, float secondMax) {
-        double first = firstMax > 0.0F ? clamp(firstHealth / firstMax) : 0.0;
-        double second = secondMax > 0.0F ? clamp(secondHealth / secondMax) : 0.0;
-        return Math.abs(first - second) < 1.0e-6 ? -1 : first > second ? 0 : 1;
+        double first = healthFraction(firstHealth, firstMax);
+        double second = healthFraction(secondHealth, secondMax);
+        if (Math.abs(first - second) < 1.0e-6) {
+            return -1;
+        }
+        return first > second ? 0 : 1;
     }
 
-    private static double clamp(double value) {
-        return Math.max(0.0, Math.min(1.0, value));
+    private static double distanceFromTarget(int slots, int entrants) {
+        return Math.abs((double) slots / entrants - ADVANCEMENT_TARGET);
+    }
+
+    /**
+     * Health as a share of the maximum, limited to 0 through 1; 0 without a positive maximum.
+     */
+    private static double healthFraction(float health, float max) {
+        return max > 0.0F ? Math.max(0.0, Math.min(1.0, health / max)) : 0.0;
     }
 }
